The length of the field block shared by every order event can only be had inside the total message size, mixed with the base message fields. It also rests on an unexplained literal 100. Subclass encoders and tools that need to find where subclass fields start should get this length directly, with the same totals as today.

Today size returns super.size(message) plus a literal 100 plus fifteen textSize calls. The 100 is explained only by a comment: four one-byte enums and twelve 8-byte longs. The block that write lays out between the base message fields and the subclass fields therefore has a well-defined length. Nothing exposes it, though. A subclass encoder can only take the whole super.size result, and some already add their own literal, 34 or 8. A tool that wants to know where the subclass part of an encoded event begins has to recompute the sum by hand. The bare 100 is also fragile: it must be kept in step with the enum and long fields in write by reading a comment.

I plan to move the block's own length into a separate public method and have size call it. Size keeps returning exactly what it does now. The fixed part becomes a constant built from two counts, 4 enums and 12 longs, as ENUM_FIELD_COUNT + LONG_FIELD_COUNT * Long.BYTES. That gives 4 + 96 = 100, so the number on the wire does not change. I considered leaving the literal and only adding the accessor. Building the constant from named counts lets a maintainer who adds a field in write change a count rather than redo arithmetic. The constant is protected so subclasses can reuse the same idea.

Take an event whose fifteen text fields together take T bytes. Under the present lines size gives super.size + 100 + T. Under the new lines the block method gives 100 + T, and size gives super.size + (100 + T), which is the same value. So no subclass size that builds on super.size changes, including the ones that add 34 or 8 on top.

The encoded format is untouched, because write is not changed. A test should check two things for a populated event and for one with empty text fields. First, size equals super.size plus the block length. Second, the offset write returns, minus the offset where the base fields end, equals that block length. The file header comment describing size needs a matching update.

@@ -1,6 +1,7 @@
 /*
  * Abstract encoder for the field block shared by every order event, extended by the concrete event
- * encoders. size adds a fixed part and the length of each text field to the base size, and write
+ * encoders. The length of the shared block is a fixed part plus the length of each text field, and
+ * size adds it to the base size; write
  * lays out the same fields in the order OrderEventDecoder reads them. Subclasses append their own
  * fields after parentSourceId.
  */
@@ -10,14 +11,27 @@
 
 public abstract class OrderEventEncoder<M extends OrderEvent> extends TradeApiMessageEncoder<M> {
 
+    // One-byte enums in the shared block: order status, side, order type, time in force.
+    private static final int ENUM_FIELD_COUNT = 4;
+    // 8-byte longs in the shared block: average price, cumulative, remaining, total, display and
+    // minimum quantity, limit and stop price, currency, exchange id, expire time, parent source id.
+    private static final int LONG_FIELD_COUNT = 12;
+    // Fixed-width part of the shared block, 4 + 96 = 100 bytes. Any new fixed-width field in write
+    // must be counted above.
+    protected static final int FIXED_FIELDS_SIZE = ENUM_FIELD_COUNT + LONG_FIELD_COUNT * Long.BYTES;
+
     @Override
     public int size(M message) {
-        // The 100 is the fixed-width part: four enums at one byte each (order status, side, order
-        // type, time in force) plus twelve longs at 8 bytes each (average price, cumulative,
-        // remaining, total, display and minimum quantity, limit and stop price, currency, exchange
-        // id, expire time, parent source id), so 4 + 96 = 100. The fifteen text fields are sized
-        // one by one. Any new fixed-width field in write must be added to this constant.
-        return super.size(message) + 100 + textSize(message.getOrderId()) + textSize(message.getEventId())
+        return super.size(message) + orderEventSize(message);
+    }
+
+    /**
+     * Returns the number of bytes write lays down for the fields shared by every order event, that is
+     * from the end of the base message fields up to where subclass fields begin.
+     */
+    public int orderEventSize(M message) {
+        // The fixed-width part plus the fifteen text fields, sized one by one.
+        return FIXED_FIELDS_SIZE + textSize(message.getOrderId()) + textSize(message.getEventId())
                 + textSize(message.getExternalOrderId()) + textSize(message.getTraderId())
                 + textSize(message.getTraderGroup()) + textSize(message.getAccount())
                 + textSize(message.getClearingBroker()) + textSize(message.getClearingAccount())
